Re-creating a jump pad on a block that already has one, for example to change its power or angle, wipes its owner list and leaves only the person running the creation. Co-owners silently lose their pad and have to be added again. When one of the current owners re-creates a pad, everyone who owned it should still own it. Someone who is not an owner should still become the sole owner.

newJumpPad builds a key from the world name and block coordinates, then writes owners, plate, power and angle under it. The owners value is always Collections.singletonList with the creating player's UUID, whatever is already stored at that key. For plate, power and angle, overwriting is the point of creating the pad again. For owners it is a side effect: the value is a list, so a pad can probably gain further owners elsewhere in the plugin, and those are lost when somebody only wants a different angle.

Take the key "world, 10, 64, -3" with owners A and B, and let A create a pad there again with power 2.0. Today the stored owners become just A, and B is dropped without any notice. With the new behaviour the owners stay A and B in the same order, while plate, power and angle take the new values. If C, who is not in the list, creates a pad on that block, the result is C alone both today and afterwards.

That second case is why I don't simply merge the creator into whatever list exists. An entry can be left over from a plate that was broken outside the plugin, and a stranger who later builds on the same block should not inherit the former owners as partners. Being in the stored list already is a clear sign that the player is adjusting their own pad, so I use that as the condition. Adding a parameter to newJumpPad would push the decision onto callers, although the stored section already holds everything needed to make it. The signature therefore stays as it is.

I read the old list with getStringList, which returns an empty list when the path is absent. A block with no pad therefore falls through to the single-owner result without a separate existence check. The UUIDs are stored as strings from toString, so comparing against the same string form is enough. The lookup happens while the argument for the owners write is being evaluated, before that write replaces anything. The stored format does not change: it is still a list of UUID strings under owners. The comment in newJumpPad says owners are reset to the creator alone, which becomes only partly true, so it has to be reworded.

A test should pin down three cases: a fresh block gives only the creator, an existing owner keeps the full list in order while power and angle change, and a non-owner ends up as the only owner. A pad owned by A alone and created again by A should still list A exactly once. It still has to be checked whether the create command lets players reach this method for a block that already holds a pad, and under which permissions; this change leaves that decision to the command.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -54,9 +55,10 @@
      */
     public void newJumpPad(Player player, String plate, Location loc, double power, double angle) {
         // A pad at block 10, 64, -3 in world "world" gets the key "world, 10, 64, -3". Creating a
-        // pad on an existing key overwrites it and resets owners to the creator alone.
+        // pad on an existing key overwrites its plate, power and angle. Its owners are kept if the
+        // creator is one of them, otherwise they are reset to the creator alone.
         String location = loc.getWorld().getName() + ", " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
-        getConfig().set("JumpPads." + location + ".owners", Collections.singletonList(player.getUniqueId().toString()));
+        getConfig().set("JumpPads." + location + ".owners", getOwnersAfterCreation(player, location));
         getConfig().set("JumpPads." + location + ".plate", plate);
         getConfig().set("JumpPads." + location + ".power", power);
         getConfig().set("JumpPads." + location + ".angle", angle);
@@ -136,6 +138,27 @@
         }
     }
 
+    /**
+     * Determines who owns a Jumppad once the given player has created it
+     *
+     * @param player The player who's creating the Jumppad
+     * @param key The location/key of the JumpPad
+     * @return The stored owners if the player is already one of them, otherwise only the player
+     */
+    private List<String> getOwnersAfterCreation(Player player, String key) {
+        String creator = player.getUniqueId().toString();
+
+        // The list is empty when there is no Jumppad at this key yet.
+        List<String> currentOwners = getConfig().getStringList("JumpPads." + key + ".owners");
+        if (currentOwners.contains(creator)) {
+            return currentOwners;
+        }
+
+        // The entry may be left over from a plate that is long gone, so a player who does not own
+        // it starts fresh instead of sharing the new Jumppad with the former owners.
+        return Collections.singletonList(creator);
+    }
+
     private void updateWorldsWithJumpPads() {
         worldsWithJumpPads.clear();
 
